Synchronising visit types can end without telling the screen anything. If the list arrives but cannot be written to the local database, if the server returns an error whose body is not text, or if the response is of a kind we do not recognise, the caller gets no result, and in the first two cases the exception escapes the coroutine. Every response should end in one reported outcome. Failed saves should count as unsuccessful, with code 503 and the error message. Server errors without text should keep their code and carry no message. Unrecognised responses should report 503 without a message. A cancelled sync should still report nothing.

The contract of this class is that a sync ends with a NetworkResponseInfo posted to onSyncReady, and the caller has no other way to learn how it went. The present `when` keeps that contract only when everything after the API call goes smoothly. Three paths break it, all of them after a response has already arrived.

The first is the Success branch. It casts the body to a list, calls saveVisitTypes with true, and only then posts code 200. If the save throws, the post is never reached. The exception leaves the launched coroutine, and on Android that normally crashes the app unless the scope has its own handler. A null body fails the same way, because the cast to List rejects null. This is the worst of the three, because the data was fetched correctly and the user still gets no explanation.

The second is the ApiError branch, where `response.body as String` is evaluated while the arguments are being built. A null or non-String body makes the cast throw, so response.code, the most useful piece of information, is lost along with the message. The third is the empty `else`, which swallows any response that matches none of the named types. It may well be unreachable today, depending on how NetworkResponse is declared, but silence is the wrong answer if it is ever reached.

Two examples show the difference. Take an ApiError with code 401 and a null body: at present the cast throws and nothing is posted, whereas with `as?` the caller receives NetworkResponseInfo(false, 401, null). The same error with the body "Unauthorized" gives NetworkResponseInfo(false, 401, "Unauthorized") before and after. Now take a Success with two visit types where the save throws an exception with the message "database or disk is full". At present nothing is posted, and afterwards the caller receives false, 503 and that message.

For the save I want a private suspend function that takes the body and returns the NetworkResponseInfo, so the Success branch only has to post it. The cast belongs inside its try block, ahead of the save, so a malformed body is reported too and the table has not been touched at that point. The function must rethrow CancellationException before the general catch. Otherwise cancelling the scope in the middle of a save could be reported as a database failure, although the header comment promises that cancellation simply stops the work.

I considered passing a CoroutineExceptionHandler to launch, which would be shorter. However, such a handler is ignored when the coroutine is a child of another coroutine, so it would only work if the caller's scope is supervised or does not belong to another coroutine. That is probably the case for a view model scope, but this class accepts any CoroutineScope. It would also treat every throwable alike, including serious errors that should not become a status message. A local catch of Exception does not depend on the scope. I leave the fetch itself alone, since getVisitTypesFromApi probably returns its failures as NetworkResponse values already.

The code for a failed save needs some thought. A new number would separate it from server trouble, but a caller that handles only the known codes might then show nothing, which is the very problem being solved. The neighbouring UnknownError branch already posts 503 with an optional message, so reusing it keeps the set of codes as it is. A null message is also nothing new for the caller, because the success result has always carried one.

SynchronizationViewModel calls syncVisitTypes, and its signature stays the same, as does the result of a successful save, which still carries isSaved and 200. One limit remains: saveVisitTypes clears the table before inserting, so whether the old rows survive a failed insert depends on whether it runs in a transaction. That still has to be checked there. The header comment and the class description should also mention the failed save, since they describe the outcomes.

Tests should use a stubbed SaveVisitTypesUseCase. They should pin down that a throwing save posts exactly one result with false, 503 and the exception message, and that a null Success body posts 503 without calling saveVisitTypes. An ApiError should keep its code with a null body and both code and text with a String body. A save that throws CancellationException should post nothing, and a normal save should still post 200 with a null message.

@@ -2,8 +2,9 @@
  * Fetches visit types from the API, replaces the local table with them, then reports the outcome
  * through a LiveData. syncVisitTypes launches the work in the caller's scope on the IO dispatcher,
  * so cancelling that scope stops it, and postValue is used because the coroutine runs off the main
- * thread. Each outcome becomes a NetworkResponseInfo whose code is 200 on success, the server code
- * on ApiError, -1 for a network failure and 503 for an unknown error.
+ * thread. Each response becomes one NetworkResponseInfo whose code is 200 on success, the server
+ * code on ApiError, -1 for a network failure and 503 for an unknown error. A list that cannot be
+ * saved and a response of an unexpected kind are reported with 503 as well.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.visitTypes
 
@@ -13,6 +14,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.VisitTypesResponse
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +22,7 @@
 /**
  * 1. Получаем список Типов посещений из API
  * 2. Сохраняем его в БД
- * 3. Передаем результат синхронизации в onSyncReady
+ * 3. Передаем результат синхронизации в onSyncReady, в том числе ошибку сохранения в БД
  */
 class SyncVisitTypesUseCase(
     private val saveVisitTypesUseCase: SaveVisitTypesUseCase
@@ -36,25 +38,16 @@
 
             when (response) {
                 is NetworkResponse.Success<*> -> {
-
-                    val successBody = response.body as List<VisitTypesResponse>
-
-                    // Passing true clears the visit types table before inserting, so the stored
-                    // list matches this response, and an empty response leaves the table empty.
-                    // saveVisitTypes returns true whenever it completes.
-                    val isSaved = saveVisitTypesUseCase.saveVisitTypes(
-                        successBody, true
-                    )
-
                     onSyncReady.postValue(
-                        NetworkResponseInfo(isSaved, 200, null)
+                        saveResponseBody(response.body)
                     )
                 }
 
                 is NetworkResponse.ApiError<*> -> {
                     //ошибка по коду
                     onSyncReady.postValue(
-                        NetworkResponseInfo(false, response.code, response.body as String)
+                        // The body may be missing or not text; the code is reported regardless.
+                        NetworkResponseInfo(false, response.code, response.body as? String)
                     )
                 }
 
@@ -70,9 +63,39 @@
                         NetworkResponseInfo(false, 503, response.error?.message)
                     )
                 }
-                else -> {}
+                else -> {
+                    //неожиданный тип ответа
+                    onSyncReady.postValue(
+                        NetworkResponseInfo(false, 503, null)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Сохраняет тело успешного ответа в БД и возвращает результат для onSyncReady.
+     * Ошибка сохранения возвращается с кодом 503, отмена корутины пробрасывается дальше.
+     */
+    private suspend fun saveResponseBody(body: Any?): NetworkResponseInfo {
+        return try {
+            // A body that is not a list fails here, before the table is touched.
+            val visitTypes = body as List<VisitTypesResponse>
+
+            // Passing true clears the visit types table before inserting, so the stored
+            // list matches this response, and an empty response leaves the table empty.
+            // saveVisitTypes returns true whenever it completes.
+            val isSaved = saveVisitTypesUseCase.saveVisitTypes(
+                visitTypes, true
+            )
+
+            NetworkResponseInfo(isSaved, 200, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            //ошибка сохранения в БД
+            NetworkResponseInfo(false, 503, e.message)
+        }
+    }
+
 }
